When the registration form rejects a field, it only sets an error message on that field. Focus and scroll position stay where they were, so after tapping Continue the user may have to hunt for the field that failed, especially on a small screen. When a Continue attempt produces field errors, the topmost invalid field should take the focus, be scrolled fully into view together with its message, and have the on-screen keyboard ready. The order in which the errors are reported must not matter. Every error message must still appear on the same field as today, with the same text.

Each field error method on this fragment has one effect: it looks up a field and calls `setErrorMessage` with a string resource. `showInvalidEmailMessage`, `showPasswordMismatchMessage` and the others share that shape. None of them asks for focus or scrolling, so the user stays wherever they were when they tapped Continue. If the failing field has scrolled off the top, the tap can look as if it did nothing.

The cause is that each error is handled on its own. No method knows whether another field has already failed in the same attempt, so none could safely move focus either. If every method simply requested focus, the last error reported would win. With a bad username and a mismatched re-entry, the user could land at the bottom of the form while the first problem sits at the top.

So the fragment needs two pieces of knowledge that it lacks now: the order of the fields, and the highest field that has failed since the last Continue tap. I model the order as a private enum, `FormField`, whose entries carry their view id and are declared in the order username, email, password, re-entered password. Enum entries compare by declaration order, so "is this field higher up" becomes a plain comparison. The highest failure lives in `topInvalidField`, which is null when nothing has failed yet.

I considered working out the order from the on-screen position of the views. That would follow the layout automatically, but positions are only reliable after a layout pass, and showing an error can itself change heights. A declared order is easier to read and to test. Its cost is that it must match `ciam_registration_form`, so the order in that layout still has to be checked, and the comment on the enum says that the two belong together.

Another option is to let the presenter decide which field to focus, through a new method on the contract. That would spread a purely visual decision over more types, and the presenter would have to collect its errors before reporting them. The view already receives every error, so it can settle the question alone, and the contract methods keep their names and signatures.

A worked example shows the difference. Suppose the password is "abcdefgh" and the re-entry is "abcdefgx", and the username is invalid too. The presenter then probably calls `showPasswordMismatchMessage` and `showInvalidUsernameMessage` in some order. Today both messages are set and the focus does not move, whichever call comes first.

With the new behaviour, if the mismatch arrives first, `topInvalidField` becomes `REENTER_PASSWORD` and that field takes the focus. The username error then arrives, `USERNAME` is higher, and the focus moves there. If the username error arrives first, the later mismatch finds `USERNAME` already recorded and leaves the focus alone. Both orders end on the username field, and both messages are still set.

When two errors hit the same field, such as `showMustStartWithAlphaCharacterError` followed by `showPasswordContainingSpacesErrorMessage`, the second finds `PASSWORD` already recorded. The focus is not requested again, but the second message is still set after the first, exactly as it is now. The comparison therefore has to treat an equal field as already handled, not only a higher one.

Within one error, the sequence matters. I request focus before calling `setErrorMessage`, because a custom field could react to gaining focus, for instance by resetting its message, and the message must be what remains. Scrolling has to come after the message, since the message probably makes the field taller. I post it to the view's queue, so that the layout pass triggered by the message normally runs first, and then ask for the field's whole rectangle to be on screen instead of just the text cursor.

The posted work checks `topInvalidField` again before it does anything. In the example where the mismatch arrives first, both fields queue a scroll, but only the username field still matches by the time they run, so the form does not jump down and back up. The keyboard is opened in the same place, for the view that actually holds the focus inside the field. If the field could not take focus, `findFocus` returns null and only the scroll happens. I use `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is attached.

The record has to be cleared at two moments. The first is the Continue tap, just before `onContinueButtonClick`: otherwise a username failure from the first attempt would stop an email failure in the second attempt from taking the focus. Clearing it there also works if an error arrives later, say after a server reply, because the record then simply starts out null. The second moment is `onDestroyView`, since a remembered field means nothing for a newly built view, and any scroll still queued for the old view then finds no match.

The two field widget types both offer `setErrorMessage`, but I do not want to assume that they share a base class that declares it. I therefore use two small helpers, `showTextFieldError` and `showPasswordFieldError`, which keep the typed lookups that the current methods use. The focus and scroll parts need only a plain `View`, so they are shared. The lookups keep their `view!!`, so an error shown without a view still fails the same way as before.

For users, the visible changes are the focus, the scroll and the keyboard. Opening the keyboard can cover messages further down the form, but the user is being sent to the first problem and will work downwards from there. The dialogs for general and registration failures concern no particular field, so they stay out of this.

A test should call the error methods in both orders and assert that the username field contains the focus each time and that both messages are present. It should also tap Continue between a username error and an email error and expect the focus on the email field. A third case should report two password errors in a row and check that the last message wins. Finally, with a layout that scrolls, a test should report a username error while the form is at the bottom and check that the whole field is visible once the main looper is idle.

@@ -6,14 +6,21 @@
  * this view in onViewCreated, subscribes in onStart and unsubscribes in onStop. The four string
  * properties keep copies of the field text so saveViewValues and restoreViewValues can carry input
  * across a rebuilt view.
+ *
+ * Field errors go through showTextFieldError and showPasswordFieldError. Besides setting the
+ * message, these take the user to the topmost field that has failed since the last Continue tap,
+ * whatever order the presenter reports the errors in.
  */
 package com.telmeria.go365.ciam.form_user_password_email
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import com.telmeria.go365.R
@@ -28,6 +35,24 @@
 
 class CiamRegistrationFormFragment : BaseCiamFragment(), CiamRegistrationFormContract.View {
     private var progressDialog: CiamProgressDialog?= null
+
+    /**
+     * The input fields of the form, declared from top to bottom. The order decides which of
+     * several invalid fields gets the focus, so it must match the order in
+     * ciam_registration_form.
+     */
+    private enum class FormField(val viewId: Int) {
+        USERNAME(R.id.et_ciam_registration_username),
+        EMAIL(R.id.et_ciam_registration_email),
+        PASSWORD(R.id.et_ciam_registration_password),
+        REENTER_PASSWORD(R.id.et_ciam_registration_reenter_password)
+    }
+
+    /**
+     * The topmost field that has been given an error since the last Continue tap, or null if no
+     * field has failed since then. Only focusIfTopmost sets it to a field.
+     */
+    private var topInvalidField: FormField? = null
 
     /**
      * These start empty and change only in saveViewValues, so restoring before any save writes
@@ -70,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts without a focused error, and a scroll still queued for the old
+        // view finds no matching field.
+        topInvalidField = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +120,9 @@
         view!!.findViewById<CiamTextFieldView>(R.id.et_ciam_registration_username)!!.setInputType(InputType.TYPE_CLASS_TEXT)
         var continueBtn = view!!.findViewById<Button>(R.id.btn_registration_continue)!!
         continueBtn.setOnClickListener {
+            // Each attempt picks its own topmost invalid field. This must happen before the
+            // presenter is called, because it may report errors during the call.
+            topInvalidField = null
             ciamRegistrationFormPresenter.onContinueButtonClick()
         }
     }
@@ -166,15 +197,15 @@
     }
 
     override fun showInvalidEmailMessage() {
-        view!!.findViewById<CiamTextFieldView>(R.id.et_ciam_registration_email)!!.setErrorMessage(getString(R.string.invalid_email))
+        showTextFieldError(FormField.EMAIL, R.string.invalid_email)
     }
 
     override fun showInvalidPasswordMessage() {
-        view!!.findViewById<CiamBasicPasswordView>(R.id.et_ciam_registration_password)!!.setErrorMessage(getString(R.string.ciam_registration_password_error))
+        showPasswordFieldError(FormField.PASSWORD, R.string.ciam_registration_password_error)
     }
 
     override fun showInvalidUsernameMessage() {
-        view!!.findViewById<CiamTextFieldView>(R.id.et_ciam_registration_username)!!.setErrorMessage(getString(R.string.ciam_registration_username_disclaimer))
+        showTextFieldError(FormField.USERNAME, R.string.ciam_registration_username_disclaimer)
     }
 
     override fun showLoadingIndicator() {
@@ -184,17 +215,17 @@
     override fun showMustStartWithAlphaCharacterError() {
         // This error and the spaces error both go to the first password field, not the re-entry
         // field.
-        view!!.findViewById<CiamBasicPasswordView>(R.id.et_ciam_registration_password)!!.setErrorMessage(getString(R.string.ciam_password_letter_validation_error))
+        showPasswordFieldError(FormField.PASSWORD, R.string.ciam_password_letter_validation_error)
     }
 
     override fun showPasswordContainingSpacesErrorMessage() {
-        view!!.findViewById<CiamBasicPasswordView>(R.id.et_ciam_registration_password)!!.setErrorMessage(getString(R.string.ciam_password_spaces_error))
+        showPasswordFieldError(FormField.PASSWORD, R.string.ciam_password_spaces_error)
     }
 
     override fun showPasswordMismatchMessage() {
         // A mismatch is reported on the re-entry field, leaving the first password field's message
         // untouched.
-        view!!.findViewById<CiamBasicPasswordView>(R.id.et_ciam_registration_reenter_password)!!.setErrorMessage(getString(R.string.ciam_registration_mismatch_error))
+        showPasswordFieldError(FormField.REENTER_PASSWORD, R.string.ciam_registration_mismatch_error)
     }
 
     override fun showProgressDialog() {
@@ -210,6 +241,63 @@
     }
 
     override fun showUsernameContainingSpacesErrorMessage() {
-        view!!.findViewById<CiamTextFieldView>(R.id.et_ciam_registration_username)!!.setErrorMessage(getString(R.string.ciam_username_spaces_error))
+        showTextFieldError(FormField.USERNAME, R.string.ciam_username_spaces_error)
+    }
+
+    /**
+     * Sets the error message on the username or email field and takes the user there if no field
+     * above it has failed in this attempt. Throws if called while the fragment has no view.
+     */
+    private fun showTextFieldError(field: FormField, messageId: Int) {
+        val fieldView = view!!.findViewById<CiamTextFieldView>(field.viewId)!!
+        // Focus comes first, so nothing the field does on gaining focus can replace the message.
+        focusIfTopmost(field, fieldView)
+        fieldView.setErrorMessage(getString(messageId))
+        revealIfTopmost(field, fieldView)
+    }
+
+    /**
+     * Does the same as showTextFieldError for the two password fields, which use another widget.
+     */
+    private fun showPasswordFieldError(field: FormField, messageId: Int) {
+        val fieldView = view!!.findViewById<CiamBasicPasswordView>(field.viewId)!!
+        focusIfTopmost(field, fieldView)
+        fieldView.setErrorMessage(getString(messageId))
+        revealIfTopmost(field, fieldView)
+    }
+
+    /**
+     * Records the field and focuses it, unless the same field or one above it has already failed
+     * since the last Continue tap.
+     */
+    private fun focusIfTopmost(field: FormField, fieldView: View) {
+        val current = topInvalidField
+        if (current != null && current <= field) {
+            return
+        }
+        topInvalidField = field
+        fieldView.requestFocus()
+    }
+
+    /**
+     * Scrolls the whole field, including its message, into view and opens the keyboard for it.
+     * The work is posted so that the layout can first make room for the message.
+     */
+    private fun revealIfTopmost(field: FormField, fieldView: View) {
+        fieldView.post {
+            // A higher field may have failed after this was posted, and then only that one scrolls.
+            if (topInvalidField == field) {
+                fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+                showKeyboardFor(fieldView)
+            }
+        }
+    }
+
+    private fun showKeyboardFor(fieldView: View) {
+        // The focus sits on the input inside the field. Without a focused input there is nothing
+        // to type into, so the keyboard stays as it is.
+        val focusedInput = fieldView.findFocus() ?: return
+        val inputMethodManager = fieldView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedInput, InputMethodManager.SHOW_IMPLICIT)
     }
 }
